When a user answers an article scan page with a button and there is no next-question data, the submitted answer has no routing: calledBy, calledByPrioLevel and qtype are left unset. A scan on the same page falls back to the page's own answerInput for these three values. Button answers should get the same fallback, so that the React Native side can route both kinds alike. Optional attributes should also be attached under one condition for both. Scan answers, event names, payload keys, the single submission per page and the session timeout call must stay as they are.

The presenter produces an answer in two places, onBarcodeScanned and onButtonClicked. Each builds its own BarcodeQuestion, fills in the shared fields, serializes the object under the key Answer and emits SubmitAnswer. The two bodies look like copies of each other, but they have drifted apart in the part that decides routing.

In onBarcodeScanned there are two sources for calledBy, calledByPrioLevel and qtype. If QuestionModule.getNextQuestionDataObject() returns an object, that object supplies all three. If it returns null and scanArticle.answerInput exists, the page supplies them instead. In onButtonClicked only the first source is present: there is one check for a non-null next-question object and no else branch, so the page's values are never consulted.

A concrete case shows the effect. Suppose the page has questionName "article" and an answerInput with calledBy "HOME" and qtype "ABSENCE", and there is no next-question data. Scanning a code today gives an answer with calledBy "HOME" and qtype "ABSENCE". Pressing a button with id "skip" on that same page gives an answer with questionName "article" and buttonId "skip", while calledBy, calledByPrioLevel and qtype are never set. With the new lines the button answer carries "HOME" and "ABSENCE" as well, along with the page's calledByPrioLevel.

I could paste the missing else branch into onButtonClicked, and that would be the shortest fix. It would also leave two copies of the routing decision, and having two copies is what allowed this difference to appear. I prefer to give the shared part of an answer one home, createQuestion, so that a scan and a button press each add only what is specific to them: the code, result and barcode type for a scan, and the button id for a button.

The routing choice goes into its own small function, setRouting. It reads the next-question object once into a local value and uses it when it is non-null; otherwise it uses answerInput when that exists. The present scan code tests the same two conditions in the opposite order, and the outcome is identical in all four combinations. When both sources exist the next-question data wins, and when neither exists the three fields stay unset, as they do now for both kinds of answer.

I considered passing the chosen routing source around as a value, but the next-question object and answerInput are probably different types that merely share three property names. Two plain branches with three setter calls each avoid inventing a common type for them, and they match the way the file already writes this.

Optional attributes are the second point of drift. The scan path calls setOptionalAttributes only when scanArticle.optionalAttributes is non-null. The button path checks scanArticle.commonAttributes instead, which tells us nothing: the method has already dereferenced commonAttributes to read questionName, so a null there would have thrown earlier. In practice the button path always calls the setter, even with a null argument.

I take the scan path's check for both. When the page has optional attributes, the button answer receives them exactly as before. When it has none, the setter is no longer called with null. The serialized answer is probably the same in that case, because Gson leaves null fields out by default, but this does rely on BarcodeQuestion not giving that field a non-null default. It is worth checking, and it is the only other way a button answer could differ.

Sending is duplicated in the same way, so submitAnswer takes over the end of both methods. It builds the WritableNativeMap with the Answer string, emits SubmitAnswer only if a React context exists and submitted is still false, and then calls questionView.onSessionTimeout() unconditionally. That last call has to stay outside the condition, because today it also runs when the answer is not emitted. A second press still ends the session on the view without sending anything.

The flag needs some care. It must be set only when a context exists, since otherwise an answer dropped for lack of a context would block a later one that could be delivered. It is also set before the emission today, and I keep that order, so that a scan and a press arriving close together do not get a wider window to pass the check twice. Having emitEvent return a success value and setting the flag afterwards would be tidier on paper, but it would change that order for no gain here.

NowIdle, GoBack and ExportRedux go out through the same sequence of a context check, a getJSModule call and an emit. Since submitAnswer needs that sequence too, I put it into emitEvent and let the three other events use it. Their names and their empty string payloads stay the same, and they are still dropped silently without a context. Reading currentReactContext once into a local value also removes the second read with the non-null assertion, which could fail if the context went away between the two reads.

For scans the result should be the same answer as before. A scanned "AB<GS>CD" still becomes "AB|CD" before it reaches the scan code and the result, because that replacement and the result handling stay in onBarcodeScanned. The routing, optional attributes and persistQuestions are now set before the scan code rather than after it. These are independent fields on one object, so the order of the setter calls should not matter. The stored persistQuestions value is still read from preferences when the answer is built.

Callers need no adjustment. ScanArticleActivity constructs the presenter and obtains the page presenter through getListener(), and neither of those changes; the new functions are all private. What does change for a receiver is that SubmitAnswer from a button can now contain the three routing values where they used to be absent. The React Native side already gets the same fields from scans, so it can probably handle them, but any code there that treats missing routing as a sign of a button press should be checked; buttonId is the proper sign.

A test should pin down the button answer for the routing combinations: only answerInput present, only next-question data present, both present with the next-question data winning, and neither present with the fields unset. The same table should run for scans to show that they agree. One more test should press a button after a scan and expect a single SubmitAnswer but two onSessionTimeout calls, and another should submit without a React context first and then with one, expecting the second answer to go out.

@@ -2,7 +2,8 @@
  * Drives an article barcode scan page and reports one answer to React Native through device
  * events. At construction the page JSON is parsed into scanArticle. It supplies texts, buttons,
  * routing defaults, the QR scan setting and persistQuestions. A scan or a button press builds a
- * BarcodeQuestion, serializes it under the key Answer and emits SubmitAnswer. The submitted flag
+ * BarcodeQuestion, serializes it under the key Answer and emits SubmitAnswer. Its routing comes
+ * from next-question data, or from the page's answerInput when there is none. The submitted flag
  * lets only the first of these through per instance, and questionView.onSessionTimeout is called
  * after each one. The PagePresenter from getListener supplies the help text, the help header and
  * the idle event.
@@ -60,12 +61,7 @@
                 // The help icon shows only when infoText is non-null and non-empty.
                 questionView.setHelpIconVisible(scanArticle.commonAttributes.infoText != null
                         && !scanArticle.commonAttributes.infoText.equals("", true))
-                // Events go out only while currentReactContext returns non-null; otherwise they are dropped
-                // silently.
-                if (reactManager.currentReactContext != null) {
-                    reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("NowIdle","")
-                }
+                emitEvent("NowIdle", "")
             }
 
             override fun loadHelpHeader() {
@@ -90,20 +86,14 @@
      * GoBack carries an empty string payload and is dropped when no React context exists.
      */
     override fun onBack() {
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("GoBack","")
-        }
+        emitEvent("GoBack", "")
     }
 
     /**
      * Closing emits ExportRedux with an empty payload, and only while a React context exists.
      */
     override fun onCloseClicked() {
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("ExportRedux","")
-        }
+        emitEvent("ExportRedux", "")
     }
 
     /**
@@ -122,8 +112,7 @@
         // The ASCII group separator character becomes "|", so "AB<GS>CD" is sent as "AB|CD".
         var text = scannedCode.replace("\u001D", "|")
 
-        val barcodeQuestion = BarcodeQuestion()
-            barcodeQuestion.setQuestionName(scanArticle.commonAttributes.questionName)
+        val barcodeQuestion = createQuestion()
             barcodeQuestion.setScanCode(text)
             val answer = Answer()
             answer.resultText = text
@@ -140,65 +129,75 @@
                     barcodeQuestion.setBarcodeType("UPCA")
                 }
             }
-            // Routing falls back to answerInput only when there is no next-question data and
-            // answerInput exists. With neither, the routing fields are left unset.
-            if (QuestionModule.getNextQuestionDataObject() == null && scanArticle.answerInput != null) {
-                barcodeQuestion.setCalledBy(scanArticle.answerInput.calledBy)
-                barcodeQuestion.setCalledByPrioLevel(scanArticle.answerInput.calledByPrioLevel)
-                barcodeQuestion.setQtype(scanArticle.answerInput.qtype)
-            } else if (QuestionModule.getNextQuestionDataObject() != null) {
-                barcodeQuestion.setCalledBy(QuestionModule.getNextQuestionDataObject().calledBy)
-                barcodeQuestion.setCalledByPrioLevel(QuestionModule.getNextQuestionDataObject().calledByPrioLevel)
-                barcodeQuestion.setQtype(QuestionModule.getNextQuestionDataObject().qtype)
-            }
-            if (scanArticle.optionalAttributes != null)
-                barcodeQuestion.setOptionalAttributes(scanArticle.optionalAttributes)
-            // persistQuestions is read from preferences at scan time, not from the parsed page.
-            barcodeQuestion.setPersistQuestions(TillrollPreferences.getPersistQuestions())
-
+
+        submitAnswer(barcodeQuestion)
+    }
+
+    /**
+     * A button answer carries the question name and button id but no result. Its routing is
+     * chosen in the same way as for a scan.
+     */
+    override fun onButtonClicked(buttonId: String) {
+        val barcodeQuestion = createQuestion()
+        barcodeQuestion.setButtonId(buttonId)
+        submitAnswer(barcodeQuestion)
+    }
+
+    /**
+     * Creates a question with everything that scan and button answers have in common.
+     */
+    private fun createQuestion(): BarcodeQuestion {
+        val barcodeQuestion = BarcodeQuestion()
+        barcodeQuestion.setQuestionName(scanArticle.commonAttributes.questionName)
+        setRouting(barcodeQuestion)
+        if (scanArticle.optionalAttributes != null)
+            barcodeQuestion.setOptionalAttributes(scanArticle.optionalAttributes)
+        // persistQuestions is read from preferences at answer time, not from the parsed page.
+        barcodeQuestion.setPersistQuestions(TillrollPreferences.getPersistQuestions())
+        return barcodeQuestion
+    }
+
+    /**
+     * Next-question data takes precedence. Routing falls back to the page's answerInput only when
+     * there is none. With neither, the routing fields are left unset.
+     */
+    private fun setRouting(barcodeQuestion: BarcodeQuestion) {
+        val nextQuestion = QuestionModule.getNextQuestionDataObject()
+        if (nextQuestion != null) {
+            barcodeQuestion.setCalledBy(nextQuestion.calledBy)
+            barcodeQuestion.setCalledByPrioLevel(nextQuestion.calledByPrioLevel)
+            barcodeQuestion.setQtype(nextQuestion.qtype)
+        } else if (scanArticle.answerInput != null) {
+            barcodeQuestion.setCalledBy(scanArticle.answerInput.calledBy)
+            barcodeQuestion.setCalledByPrioLevel(scanArticle.answerInput.calledByPrioLevel)
+            barcodeQuestion.setQtype(scanArticle.answerInput.qtype)
+        }
+    }
+
+    /**
+     * Sends only the first answer of this page, whether it is a scan or a button press.
+     * onSessionTimeout runs every time. That includes answers not emitted because one was already
+     * sent or no React context existed.
+     */
+    private fun submitAnswer(barcodeQuestion: BarcodeQuestion) {
         val params: WritableNativeMap = WritableNativeMap()
         params.putString("Answer", Gson().toJson(barcodeQuestion))
 
-        // Only the first answer of this page is sent to React Native.
         if (reactManager.currentReactContext != null && !submitted) {
             submitted = true
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SubmitAnswer",params)
-        }
-        // onSessionTimeout runs after every scan. That includes scans not emitted because an
-        // answer was already sent or no React context existed.
+            emitEvent("SubmitAnswer", params)
+        }
         questionView.onSessionTimeout()
     }
 
     /**
-     * A button answer carries the question name and button id but no result. Its routing comes
-     * only from next-question data.
-     */
-    override fun onButtonClicked(buttonId: String) {
-        val barcodeQuestion = BarcodeQuestion()
-        barcodeQuestion.setQuestionName(scanArticle.commonAttributes.questionName)
-        barcodeQuestion.setButtonId(buttonId)
-        if (QuestionModule.getNextQuestionDataObject() != null) {
-            barcodeQuestion.setCalledBy(QuestionModule.getNextQuestionDataObject().calledBy)
-            barcodeQuestion.setCalledByPrioLevel(QuestionModule.getNextQuestionDataObject().calledByPrioLevel)
-            barcodeQuestion.setQtype(QuestionModule.getNextQuestionDataObject().qtype)
-        }
-
-        if (scanArticle.commonAttributes != null)
-            barcodeQuestion.setOptionalAttributes(scanArticle.optionalAttributes)
-        barcodeQuestion.setPersistQuestions(TillrollPreferences.getPersistQuestions())
-
-        val params: WritableNativeMap = WritableNativeMap()
-        params.putString("Answer", Gson().toJson(barcodeQuestion))
-
-        // Because the submitted flag is shared with scans, a press after a scan, or a second
-        // press, is not emitted.
-        if (reactManager.currentReactContext != null && !submitted) {
-            submitted = true
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SubmitAnswer",params)
-        }
-        questionView.onSessionTimeout()
+     * Events go out only while currentReactContext returns non-null; otherwise they are dropped
+     * silently.
+     */
+    private fun emitEvent(eventName: String, payload: Any) {
+        val reactContext = reactManager.currentReactContext ?: return
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, payload)
     }
 
     /**
